When the selection holds or reports an element that the list model does not contain, the Swing side silently ignores it. The same silence covers a new selection interval with a negative bound, which empties the selection and selects nothing. Anyone asking why a list shows no highlight, or why a selection vanished, has nothing to go on. Make both situations traceable through the standard Java logging facility, with enough detail to identify the element or the bounds. Both can be legitimate, so default logging output should stay quiet, and selection behaviour must not change.

This class translates between elements and list indexes, and the translation can fail. indexOf returns -1 for an element the model does not contain, and that value goes straight into the interval calls. The constructor passes it to super.addSelectionInterval, where Swing documents -1 as a reason to return without doing anything. The listener passes it to addSelectionInterval or removeSelectionInterval, which probably stop in the same way as the loop in setSelectionInterval does. Nothing breaks, but nothing records that the selection and the list disagree either.

The second quiet spot is setSelectionInterval. It calls selection.clearSelection() first and only then walks the interval, and the loop condition i>=0 fails at once when the smaller bound is -1. So a call with (-1, 3), which could easily come from an anchor that was never set, wipes the selection and puts nothing in its place. From the outside that looks like a selection disappearing for no reason.

Take a model holding A, B and C and a selection that already contains B and X. At construction today, B maps to 1 and is marked, while X maps to -1 and vanishes without a word. With the new lines B still maps to 1 and produces no output, and X still passes -1 on, but a record now says there is no list index for the initially selected element X with model size 3. If X is deselected later, the listener gives the same kind of record with the word deselected. For setSelectionInterval(-1, 3) the selection still ends up empty, and the record names -1 and 3.

I put the lookup failure into one small helper, indexOrLog, and use it only where elements arrive from the selection: the constructor loop and the listener. Logging inside indexOf itself would be shorter, but indexOf is a plain query that other code in the package may call simply to ask whether an element is there, and a miss is then an ordinary answer. Logging inside the add and remove methods is also worse, because by then only the -1 is left and the element that would explain it is gone.

The level needs some care. A selection shared between several views, or a list showing a filtered subset, may well hold elements this model lacks, and passing -1 to setSelectionInterval is a call that Swing accepts without an exception. Neither is an error, so WARNING would fill the output of healthy applications. FINE stays out of the default console configuration and is there as soon as someone turns it on for this class and for the handler. java.util.logging is in the standard library, so no dependency comes with it.

The element goes to the logger as a parameter instead of being concatenated into the text. Its toString therefore runs only when a handler actually formats the record, which matters if that method is slow or fragile. Once FINE is on, element text does end up in the log, which is worth remembering when elements carry user data. The logger is a static field, so it adds no state to each model instance.

In the listener I read isSelected once and look up the index once, where the present lines call indexOf twice for every element. Besides saving a search, this guarantees one record per missing element instead of two. The selected state is still read before the lookup, and the same add or remove call follows with the same index in both positions, so the round trip back into the selection is the same as before.

A test can attach a handler to the logger named after the class, set it to FINE, and check that X yields exactly one record at construction and one per selection event, while B yields none. It should also check that setSelectionInterval(-1, 3) leaves the selection empty and logs both bounds, and that (2, 0) selects all three elements without a record.

@@ -10,6 +10,9 @@
 import com.daltevex.selection.SelectionEvent;
 import com.daltevex.selection.SelectionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ListModel;
 
@@ -18,6 +21,10 @@
  *
  */
 public class SelectionListSelectionModel<E> extends DefaultListSelectionModel {
+
+    // Everything here is logged at FINE: a selection may rightly hold elements this list lacks.
+    private static final Logger LOG =
+            Logger.getLogger(SelectionListSelectionModel.class.getName());
 
     private final ListModel model;
     final MutableSelection<E> selection;
@@ -29,7 +36,8 @@
         // Calls super to bypass the override below, which would modify the selection being
         // iterated.
         for(final E e : selection) {
-            super.addSelectionInterval(indexOf(e), indexOf(e));
+            final int index = indexOrLog(e, "initially selected");
+            super.addSelectionInterval(index, index);
         }
 
         // Each affected element goes back through the overridden interval methods, which call
@@ -38,10 +46,12 @@
         selection.addSelectionListener(new SelectionListener<E>() {
             public void selectionChanged(SelectionEvent<E> e) {
                 for(E element : e.getAffected()) {
-                    if(selection.isSelected(element)) {
-                        addSelectionInterval(indexOf(element), indexOf(element));
+                    final boolean selected = selection.isSelected(element);
+                    final int index = indexOrLog(element, selected ? "selected" : "deselected");
+                    if(selected) {
+                        addSelectionInterval(index, index);
                     } else {
-                        removeSelectionInterval(indexOf(element), indexOf(element));
+                        removeSelectionInterval(index, index);
                     }
                 }
             }
@@ -68,11 +78,32 @@
         return -1;
     }
 
+    /**
+     * Same result as indexOf, for elements that come from the selection. Logs an element that is
+     * not in the model, since the interval methods ignore the resulting -1 silently. The state
+     * says what happened to the element, e.g. "selected".
+     */
+    private int indexOrLog(E element, String state) {
+        final int index = indexOf(element);
+        if (index < 0) {
+            // Passed as a parameter, so toString only runs when the record is formatted.
+            LOG.log(Level.FINE,
+                    "No list index for {1} element {0} (model size {2}), list state left unchanged",
+                    new Object[] {element, state, model.getSize()});
+        }
+        return index;
+    }
+
     // The interval bounds may come in either order (e.g. when extending a range upwards)
     public void setSelectionInterval(int index0, int index1) {
         super.setSelectionInterval(index0, index1);
         // Clears first so the interval replaces the old selection rather than adding to it.
         selection.clearSelection();
+        if (Math.min(index0, index1) < 0) {
+            LOG.log(Level.FINE,
+                    "Selection cleared and nothing selected: negative bound in interval {0} to {1}",
+                    new Object[] {index0, index1});
+        }
         // Orders the bounds with min and max, so (5, 2) visits 2, 3, 4, 5. The i>=0 check stops
         // the loop at once when an index is -1, the value indexOf returns for unknown elements.
         for (int i=Math.min(index0, index1); i>=0 && i<=Math.max(index0, index1); i++) {
